When one backup device in the device list has no files, building its row fails with an exception, because the date always comes from the device's first file. A single empty device can therefore take down the whole screen, including devices whose backups are fine. An empty device should keep its place in the list and show its name, with no date and a faded look. It should not be possible to pick it, since there is nothing behind it to restore. Devices with files, and the list of files inside a device, should look and behave as they do now.

In mode 0 every row stands for one device, and the row's date is read from entry 0 of that device's file list, through files.get(i).getFiles().get(0). Nothing checks that entry 0 exists. The comment above that line says outright that a device with an empty file list throws there, so this is a known hole in the device list and not something I have to infer.

The effect is out of proportion to the cause. getView runs while the list is laying itself out, so an exception there does not spoil one row; it escapes into the layout pass and most likely ends the screen. A user with two good devices and one empty one cannot reach the good ones. An empty device is also an ordinary state: its backups may have been removed, or a folder may exist before the first backup lands in it. Whether the code that collects the devices ever passes such a ShowFile on is something I still have to check, but the adapter accepts any list it is given.

The tempting fix is to leave empty devices out of the list. I reject that because of how row numbers are used. The activity hands its position value to setPosition when it switches to mode 1, and later passes adapter.getPosition() on to the restore confirmation. That value is probably the tapped row, and position is documented here as the index of the device whose files are listed. If empty devices were skipped, every row after one would point at the wrong device, and the confirmation could offer the wrong backup. Keeping one row per device keeps row index and device index the same thing.

Filling in a substitute date is no better. Formatting zero or the current time would print a believable day for a backup that does not exist, on a screen where people choose what to restore. A worded message would be clearer, but it needs a translated string, and I know of no suitable resource to use. So the row shows the name, hides the date view and is drawn faded. I make the date INVISIBLE and not GONE, so that its space stays reserved and the name does not shift if the layout positions it relative to the date.

Drawing the row safely is only half of it. If an empty device can still be tapped, the activity moves on to mode 1 and presents a list with no rows, which is a dead end. The list framework already has a way to say that a row cannot be picked, namely isEnabled together with areAllItemsEnabled, and BaseAdapter answers true to both by default. Overriding them keeps the rule in the adapter, next to the data it depends on, and the activity needs no check of its own.

Take three devices, A with two files, B with none and C with one. Under the present lines, row 0 gets its name and date, then row 1 asks an empty list for element 0 and throws an IndexOutOfBoundsException, so row 2 may never be built. Under the new lines, row 1 gets the name B, an invisible date and an alpha of 0.4, and leaves the switch before the date line. Rows 0 and 2 still reach the same date line as before. isEnabled answers true, false and true for the three rows.

The early break matters for another reason: it lets me leave the line that looks up, parses and formats the date exactly as it stands. The key lookup and the locale handling are not part of this problem, and for a device that has files the result must not change. The guard sits directly after the name is set, so both kinds of device share the icon and name handling.

areAllItemsEnabled needs some thought because one adapter serves both modes. As far as I know, ListView reads that answer when the adapter is attached and keeps it, while mode can change afterwards through setMode. An answer computed from the current mode could go stale: attached in mode 1 it would say true, and the list would then carry that into the device list. Returning false at all times is safe, because it only tells the list to ask about each row, and isEnabled says true for every row that can be picked.

The same switching creates an edge case in isEnabled. The setters here only store a value, so between a call to setMode(0) and the list refreshing, the list may still be thinking in rows of the file list. Suppose the opened device has ten files and there are three devices: a question about row 7 in that gap would run past the end of files. I therefore consult the device only when i is below files.size(), and otherwise answer true, which is what BaseAdapter says today. That way the new rule cannot introduce an exception of its own.

I put the emptiness test in one private helper, hasFiles, which both getView and isEnabled use. If the two places judged emptiness separately, they could drift apart and leave a row that looks faded but opens, or one that looks normal but ignores taps. The alpha gets a named constant beside the fields. The class comment and the note on setMode also need to mention the new behaviour, since both describe what depends on mode.

There are two things to look at on a device. ListView may leave out dividers next to rows that are not enabled, so an empty device could lose its separating line; I find that acceptable for a row that is meant to recede. Also, the alpha and visibility are set only for empty devices and never reset. That is right as long as each row view is built fresh, which I believe is the case here, but anyone who later reuses row views must restore both values.

A test should build an adapter in mode 0 over the three devices above and check that getCount stays 3, that the row for B is produced without an exception, that it carries the name, and that its date view is invisible. It should check isEnabled for all three rows, and that the rows for A and C still show a date at full alpha. After switching to mode 1 on device A, both file rows should be enabled, and after going back to mode 0 an index beyond the device list should answer true and not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a list over one ShowFile collection in two modes. In mode 0 each ShowFile is a row
- * showing its name and a date taken from its first entry. In mode 1 the rows are the entries of
- * the ShowFile at index position, each showing a formatted date and a second string field.
- * getCount, getItem and getView all branch on the same mode value, and the setters let callers
- * switch modes and the chosen index on the same adapter.
+ * showing its name and a date taken from its first entry. A ShowFile without entries keeps its
+ * row, so that row index and ShowFile index stay the same, but the row is faded, has no date and
+ * cannot be picked. In mode 1 the rows are the entries of the ShowFile at index position, each
+ * showing a formatted date and a second string field.
+ * getCount, getItem, isEnabled and getView all branch on the same mode value, and the setters let
+ * callers switch modes and the chosen index on the same adapter.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
     private ArrayList<ShowFile> files;
     private int mode;//0 lists the devices, 1 lists the files of one device
     private int position;//index of the device whose files are listed
+
+    private static final float EMPTY_DEVICE_ALPHA = 0.4f;//fades the row of a device without files
 
     public DriveFileAdapter(Context context, ArrayList<ShowFile> files, int mode, int position){
         this.context = context;
@@ -68,6 +72,30 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks about each row: a device without files cannot be
+     * picked. The answer does not depend on mode, because a list may read it only once while
+     * callers go on to switch modes on the same adapter.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * In mode 0 a device can be picked only if it has files to list. In every other mode each
+     * row can be picked.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        // Until the list refreshes after a switch to mode 0, i may still be a row of the file
+        // list and lie past the last device.
+        if (mode == 0 && i < files.size()) {
+            return hasFiles(i);
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         switch (mode){
@@ -78,8 +106,15 @@
                 TextView filesize = view.findViewById(R.id.file_time);
                 icon.setImageResource(R.drawable.npc_icon_googledrive_blue);
                 filename.setText(files.get(i).getName());
-                // In mode 0 the date comes from entry 0 of the device's files. A device with an
-                // empty file list therefore throws here.
+                if (!hasFiles(i)) {
+                    // No file means no date. The date view keeps its space so that the name
+                    // stays where it is in the other rows.
+                    filesize.setVisibility(View.INVISIBLE);
+                    view.setAlpha(EMPTY_DEVICE_ALPHA);
+                    break;
+                }
+                // In mode 0 the date comes from entry 0 of the device's files, which exists
+                // because devices without files are handled above.
                 filesize.setText(PeriodPrefs.dateUtils.formatMonthDayLine(context, Long.parseLong(files.get(i).getFiles().get(0).get(StringDecoder.decode("N2kFbGU=", "7kXzwtnS"))), ((BaseActivity)context).locale));
                 break;
             case 1://files of the selected device
@@ -97,6 +132,13 @@
         return view;
     }
 
+    /**
+     * Decides both how a device row looks and whether it can be picked, so the two always agree.
+     */
+    private boolean hasFiles(int device){
+        return files.get(device).getFiles().size() > 0;
+    }
+
     public int getPosition(){
         return position;
     }
@@ -110,8 +152,8 @@
     }
 
     /**
-     * Takes effect for count, items and views on their next call, because each one reads mode
-     * afresh.
+     * Takes effect for count, items, views and the choice of rows that can be picked on their
+     * next call, because each one reads mode afresh.
      */
     public void setMode(int m){
         mode = m;
